The launching intent can choose the file list or the transfer list as the starting tab, but not the tools tab. Any other index, including 1, is silently ignored. The activities hosted inside the group can already hide and show the tab bar. They cannot move the user to another tab, or ask which tab is current, without poking at the radio buttons themselves.

I want all three tabs to be selectable by index, both from the launching intent and from a hosted activity. A hosted activity should also be able to learn the current tab's index. Unknown indexes should keep being ignored.

Today `initTabs` reads `EXTRA_INDEX_KEY` from the intent, defaulting to `INDEX_FILELIST_ACTIVITY`. It maps the value to a radio button id with a switch that knows only two cases, `INDEX_FILELIST_ACTIVITY` (0) and `INDEX_TRANSFER_ACTIVITY` (2). Checking a button fires `onCheckedChanged`, which calls `switchTab` for the matching class, so the index is the only way a caller steers the starting tab. The tools tab, `rb_tools`, has no index at all. The existing comment even says that an index such as 1 matches no case and selects nothing.

The gap is in two directions. Callers launching the main screen cannot land the user on the tools tab. Code running inside a tab can reach the group through `getParent()`, and the program already does this for `hideTabs`, `showTabs` and `back`. But nothing there lets that code select a tab or read which one is checked. A hosted activity that wants to send the user to the transfer list after queueing work would have to know the radio button ids.

I'll give the tools tab the free slot, a public `INDEX_TOOLS_ACTIVITY` equal to 1, between the two existing constants. Index 1 is exactly the value the current code documents as selecting nothing, so no existing meaning collides. Any caller that passed 1 today got no tab change; I find no such caller, and the new meaning is what the task asks for.

The index-to-button mapping moves into one private static helper, `getTabId`. It returns `R.id.rb_filelist`, `R.id.rb_tools` or `R.id.rb_transferlist`, and `View.NO_ID` for anything else. `View` is already imported, and resource ids are never -1, so `NO_ID` cannot be mistaken for a real button. The ids are already used as switch cases in `onCheckedChanged`, so using them as constants here is safe.

On top of that sits a package-private `selectTab(int)`. It checks the mapped button and returns true, or returns false without touching the group for an unknown index. `initTabs` then shrinks to reading the extra and calling `selectTab`. It keeps the same default and the same "ignore unknown values" behaviour. Its comment and the `EXTRA_INDEX_KEY` doc are rewritten so they no longer claim only two values are accepted or that 1 selects nothing.

The reverse direction is `getCurrentTabIndex`. It switches on `mTabs.getCheckedRadioButtonId()` and returns the matching index constant, or -1 when no tab is checked. I put it right after `isKeyEventDispatched`, which already reads the checked id the same way. A hosted activity can then decide whether a switch is needed at all.

I considered letting hosted code call `switchTab` directly with a class. That would bypass the radio group, leaving the wrong button highlighted and the window title stale, because `onCheckedChanged` is what sets the title and counts the statistics event. Going through `mTabs.check` keeps one path for every tab change, whether it comes from a tap, an intent or a hosted activity. I also rejected exposing the raw resource ids: the index constants are already public and are what callers use with `EXTRA_INDEX_KEY`.

There are edge cases to keep in mind. Calling `selectTab` for the tab that is already checked does nothing, because the radio group probably skips a check on the current id. So no second `switchTab` runs and no title change happens; the doc says so. When a hosted activity selects a tab long after launch, `getIntent()` has probably already been cleared by the earlier `setIntent(null)` in `switchTab`, so no stale extras are forwarded. `selectTab` is only meaningful after `onCreate` has assigned `mTabs`. Hosted activities exist only after that point, so this is not a practical concern. Negative or large indexes, such as 5, still fall to the default branch and leave the checked tab alone.

Some examples. An intent carrying `INDEX_KEY` = 1 currently makes `initTabs` hit the default branch, so no check call is made. Under the new lines, `getTabId(1)` gives `R.id.rb_tools`, `mTabs.check` fires `onCheckedChanged`, and `switchTab(ToolBox.class)` runs with the tool box title. An intent with `INDEX_KEY` = 2 behaves exactly as before, checking `rb_transferlist`. With the tools tab checked, `getCurrentTabIndex()` returns 1; with the file list checked it returns 0.

A test should pin down several things. Launching with index 1 ends with `ToolBox` as the current local activity. Launching with 0, 2 or no extra still picks the same tabs as today. An unknown index leaves the checked tab unchanged and makes `selectTab` return false. `getCurrentTabIndex` should round-trip with `selectTab` for all three indexes. It is also worth checking that back on the tools tab, when reached through index 1, still needs the double press, since `isKeyEventDispatched` is untouched.

@@ -36,11 +36,16 @@
 
     public static final int INDEX_FILELIST_ACTIVITY = 0;
 
+    /**
+     * Index of the tools tab, usable with EXTRA_INDEX_KEY and selectTab.
+     */
+    public static final int INDEX_TOOLS_ACTIVITY = 1;
+
     public static final int INDEX_TRANSFER_ACTIVITY = 2;
 
     /**
-     * Extra read by initTabs; it takes INDEX_FILELIST_ACTIVITY or INDEX_TRANSFER_ACTIVITY, and any
-     * other value leaves the checked tab as it was.
+     * Extra read by initTabs; it takes INDEX_FILELIST_ACTIVITY, INDEX_TOOLS_ACTIVITY or
+     * INDEX_TRANSFER_ACTIVITY, and any other value leaves the checked tab as it was.
      */
     public static final String EXTRA_INDEX_KEY = "INDEX_KEY";
 
@@ -92,18 +97,35 @@
     }
 
     private void initTabs(Intent intent) {
-        // With no extra the file list is chosen; an index such as 1 matches no case and selects
-        // nothing.
+        // With no extra the file list is chosen; an index that names no tab selects nothing.
         int index = intent.getIntExtra(EXTRA_INDEX_KEY, INDEX_FILELIST_ACTIVITY);
+        selectTab(index);
+    }
+
+    /**
+     * Checks the tab for the given index, which starts that tab through onCheckedChanged. Hosted
+     * tab activities can reach it through getParent(). An index that names no tab is ignored and
+     * false is returned; checking the tab that is already checked does nothing.
+     */
+    boolean selectTab(int index) {
+        int id = getTabId(index);
+        if (View.NO_ID == id) {
+            return false;
+        }
+        mTabs.check(id);
+        return true;
+    }
+
+    private static int getTabId(int index) {
         switch (index) {
         case INDEX_FILELIST_ACTIVITY:
-            mTabs.check(R.id.rb_filelist);
-            break;
+            return R.id.rb_filelist;
+        case INDEX_TOOLS_ACTIVITY:
+            return R.id.rb_tools;
         case INDEX_TRANSFER_ACTIVITY:
-            mTabs.check(R.id.rb_transferlist);
-            break;
+            return R.id.rb_transferlist;
         default:
-            break;
+            return View.NO_ID;
         }
     }
 
@@ -168,6 +190,22 @@
                 || R.id.rb_transferlist == mTabs.getCheckedRadioButtonId();
     }
 
+    /**
+     * Returns the index of the checked tab, or -1 when no tab is checked.
+     */
+    int getCurrentTabIndex() {
+        switch (mTabs.getCheckedRadioButtonId()) {
+        case R.id.rb_filelist:
+            return INDEX_FILELIST_ACTIVITY;
+        case R.id.rb_tools:
+            return INDEX_TOOLS_ACTIVITY;
+        case R.id.rb_transferlist:
+            return INDEX_TRANSFER_ACTIVITY;
+        default:
+            return -1;
+        }
+    }
+
     private void switchTab(Class<?> cls) {
         mContentView.removeAllViews();
         // SINGLE_TOP lets the local activity manager reuse a tab's running activity rather than
